The ship request on the order-details screen goes to the server exactly as typed. An empty order number, a missing region, a blank receiver name or address, a phone number with letters in it, or a pay amount like "abc" or "-5" is only caught, if at all, by a server error. Stray spaces around the fields are sent as well. Loading details with an empty order number also fires a pointless request. These problems should be caught on the device, with a clear message through the usual error display, and the text fields should go out trimmed.

Today the presenter is a thin pass-through. getOrderDetails hands token and orderNo straight to apiServer.getOrderDetails. sendGoods clears mParams, puts all fifteen values in unchanged, serializes the map with mGson and posts it as a UTF-8 JSON body. Nothing along that path looks at the values. The only way the user learns that the form is incomplete is the onError branch of the BaseObserver, and only if the server rejects the request with a readable message. The activity builds this presenter and implements OrderDetailsView, so any message I want the user to see has to go through baseView.showError. That is the channel the observers already use for failures.

The main weakness is in sendGoods. Some fields are needed to ship anything at all: the order number, the three region codes, the receiver name, the receiver mobile and the street address. An empty string in any of them still costs a round trip. It also leaves the user waiting on a loading state for a failure the device could have predicted. Whitespace is a second, quieter problem. A receiver name typed as " Li " or an amount copied as " 12.50 " is sent to the server with the spaces included. Because the strings are put into mParams verbatim, those spaces end up in the JSON.

I want the check in the presenter rather than in the activity. The presenter is where the request is assembled, and it already owns the error reporting for this screen. Putting the rules next to the mParams.put calls keeps the list of fields and the list of rules in one place. I considered making sendGoods take a form object and validate that. But the activity calls sendGoods with the current sixteen-argument signature, and a signature change would break it. So the signature stays and the new behaviour sits inside the method.

The shape is a private checkSendGoodsParams method. It returns the first problem as a user-facing string, or null when everything passes. sendGoods calls it before touching mParams. On a non-null result it calls baseView.showError with that text and returns, so addDisposable is never reached and no request is made. Returning the message rather than a boolean lets one call site both decide and report. It also keeps the order of the checks explicit: order number, region, receiver name, mobile, address, amount. That roughly follows the order a user fills the form, so the first complaint points at the first field that is wrong.

For the region I check the three codes and not the three names. The codes are what a picker supplies, and a name without a code is probably not usable by the server. I report one combined message for the region, because the user fixes all three with the same picker. For the mobile I accept only ASCII digits after trimming. I compare characters against '0' and '9' instead of using Character.isDigit, which would let full-width or other script digits through. I deliberately do not enforce a length or a leading digit. The code gives no basis for a particular national format, and rejecting valid numbers is worse than letting a short one reach the server.

The pay amount needs more care. payType suggests several payment modes, and I cannot tell from these lines whether every mode requires an amount. So a blank amount stays allowed and is sent as it is today. A non-blank amount must parse as a java.math.BigDecimal with signum of zero or more. BigDecimal is the natural choice for money and avoids float rounding. Its constructor throws NumberFormatException on text like "abc", which I catch and turn into false. paymentPic, payTime and remark get no rule, because nothing here says they are mandatory. They are still trimmed, and null stays null.

Trimming happens at the put calls through a small trimOrNull helper. It returns null for null and the trimmed string otherwise, so a missing remark stays null in the map rather than becoming an empty string. That means the JSON for a missing field looks the same as it does today. payType is an int and stays as it is. The existing comment saying Gson writes it as a number while the other fields are strings therefore remains true. The comment about clearing mParams also stays accurate, since the clear still runs before every put on the path that actually sends.

getOrderDetails gets the same treatment for its single input. When isBlank(orderNo) holds, it shows the same "订单号不能为空" message the ship check uses and returns without a request. Otherwise it passes orderNo.trim(). The existing comment about token and order number being passed as separate arguments still holds. uploadPicture I leave alone. Its parts are built by the caller and the presenter has no field-level knowledge of them, so there is nothing meaningful to check there.

The class header comment currently says each request is registered through addDisposable, which stops being strictly true once invalid input short-circuits. I will reword it to say the order number and ship form are checked first, that rejected input goes to showError without reaching the server, and that the ship fields are trimmed before serialization. The sendGoods javadoc gets a short note on the same rules, so whoever reads the activity side knows which messages can come back without a network call.

The messages are Chinese, matching the javadoc language of the file and the audience of the screen. They are plain string literals, because the file does not use a resource lookup anywhere. If the base presenter has string resources, moving them there can come later. Their wording is not a protocol: nothing parses them, they are only shown.

An example with the current lines: sendGoods called with orderNo "A1001", all codes filled, receiveName " Wang ", receiveMobile "13800138000 " and payAmount " 25.00 " sends JSON whose receiveName is " Wang ", whose receiveMobile ends with a space and whose payAmount is " 25.00 ". With the new lines the same call passes every check and sends "Wang", "13800138000" and "25.00". A second example is the same call with regionCode "" and payAmount "-3". Today it posts the request and waits for whatever the server says. Afterwards the region check fires first, showError receives "请选择收货地区", no disposable is added, and the bad amount is only reported once the region is fixed.

Edge cases worth noting. A whitespace-only receiver name counts as blank. A mobile written with inner spaces, such as "138 0013 8000", is now rejected, where before it was passed through. "0" and "0.00" are accepted as amounts. Exponent forms such as "1e2" parse as BigDecimal and are accepted and sent as typed. A null orderNo in getOrderDetails is reported instead of being handed to the service.

A test should pin down several things. Blank orderNo in either method calls showError and makes no apiServer call. Each required ship field, when blank, produces its specific message. An invalid mobile and a negative or non-numeric amount are rejected, while a blank amount is accepted. On a valid call the serialized body contains trimmed strings, keeps null for an absent remark, and still has payType as a JSON number.

@@ -1,8 +1,11 @@
 /*
  * Drives the order-details screen: it loads one order by number, uploads a single picture, and
- * sends the ship request. Each request is registered through addDisposable with a BaseObserver. On
- * success the observer casts the data and calls the matching OrderDetailsView method; on error it
- * calls showError. sendGoods serializes the shared mParams map with Gson into a UTF-8 JSON body,
+ * sends the ship request. The order number and the ship form are checked locally first; input that
+ * fails the check is reported through showError and never reaches the server. Every request that is
+ * sent is registered through addDisposable with a BaseObserver. On success the observer casts the
+ * data and calls the matching OrderDetailsView method; on error it calls showError. Text fields of
+ * the ship form are trimmed before sendGoods serializes the shared mParams map with Gson into a
+ * UTF-8 JSON body,
  * and the upload result reuses UploadPictureDataModel from the personal-info edit package.
  */
 package com.solsatro.cn.mvp.home.ordermanager.details;
@@ -16,6 +19,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 class OrderDetailsPresenter extends BasePresenter<OrderDetailsView>{
 
     public OrderDetailsPresenter(OrderDetailsView orderDetailsView){
@@ -28,8 +33,13 @@
      * @param orderNo
      */
     public void getOrderDetails(String token, String orderNo){
+        // Without an order number there is nothing to load, so report it instead of asking the server.
+        if (isBlank(orderNo)) {
+            baseView.showError("订单号不能为空");
+            return;
+        }
         // Token and order number go to the service as separate arguments; no body is built.
-        addDisposable(apiServer.getOrderDetails(token, orderNo),
+        addDisposable(apiServer.getOrderDetails(token, orderNo.trim()),
                 new BaseObserver(baseView, 0){
 
                     @Override
@@ -73,6 +83,9 @@
 
     /**
      * 发货
+     * 请求前先校验：订单号、省市区编码、收货人、手机号（仅数字）、详细地址必填，
+     * 付款金额可为空，填写时必须是不小于 0 的数字。校验失败时通过 showError 提示且不发请求。
+     * 文本字段去除首尾空白后再提交。
      * @param token
      * @param orderNo
      * @param provinceCode
@@ -95,26 +108,34 @@
                           String receiveName, String receiveMobile, String address, String remark,
                           int payType, String payTime, String paymentPic, String payAmount){
 
+        // Reject an incomplete or malformed form before any request is built.
+        String invalidReason = checkSendGoodsParams(orderNo, provinceCode, cityCode, regionCode,
+                receiveName, receiveMobile, address, payAmount);
+        if (invalidReason != null) {
+            baseView.showError(invalidReason);
+            return;
+        }
+
         // mParams is reused by this presenter, so it is cleared to drop keys left from an earlier
         // request.
         mParams.clear();
-        mParams.put("orderNo", orderNo);
-        mParams.put("provinceCode", provinceCode);
-        mParams.put("province", province);
-        mParams.put("cityCode", cityCode);
-        mParams.put("city", city);
-        mParams.put("regionCode", regionCode);
-        mParams.put("region", region);
-        mParams.put("receiveName", receiveName);
-        mParams.put("receiveMobile", receiveMobile);
-        mParams.put("address", address);
-        mParams.put("remark", remark);
+        mParams.put("orderNo", trimOrNull(orderNo));
+        mParams.put("provinceCode", trimOrNull(provinceCode));
+        mParams.put("province", trimOrNull(province));
+        mParams.put("cityCode", trimOrNull(cityCode));
+        mParams.put("city", trimOrNull(city));
+        mParams.put("regionCode", trimOrNull(regionCode));
+        mParams.put("region", trimOrNull(region));
+        mParams.put("receiveName", trimOrNull(receiveName));
+        mParams.put("receiveMobile", trimOrNull(receiveMobile));
+        mParams.put("address", trimOrNull(address));
+        mParams.put("remark", trimOrNull(remark));
         // payType is an int, so Gson writes it as a JSON number while every other field here is a
         // string.
         mParams.put("payType", payType);
-        mParams.put("payTime", payTime);
-        mParams.put("paymentPic", paymentPic);
-        mParams.put("payAmount", payAmount);
+        mParams.put("payTime", trimOrNull(payTime));
+        mParams.put("paymentPic", trimOrNull(paymentPic));
+        mParams.put("payAmount", trimOrNull(payAmount));
 
         String strEntity = mGson.toJson(mParams);
         // The charset in the media type makes the JSON be encoded as UTF-8.
@@ -138,5 +159,64 @@
                 });
     }
 
+    /**
+     * 校验发货参数
+     * @return 不合法时返回提示文字，全部合法时返回 null
+     */
+    private String checkSendGoodsParams(String orderNo, String provinceCode, String cityCode,
+                                        String regionCode, String receiveName, String receiveMobile,
+                                        String address, String payAmount){
+        if (isBlank(orderNo)) {
+            return "订单号不能为空";
+        }
+        if (isBlank(provinceCode) || isBlank(cityCode) || isBlank(regionCode)) {
+            return "请选择收货地区";
+        }
+        if (isBlank(receiveName)) {
+            return "请填写收货人姓名";
+        }
+        if (!isValidMobile(receiveMobile)) {
+            return "请填写正确的收货人手机号";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        // The amount may be left empty, but anything typed must be a non-negative number.
+        if (!isBlank(payAmount) && !isValidAmount(payAmount)) {
+            return "请填写正确的付款金额";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidMobile(String mobile){
+        if (isBlank(mobile)) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(String amount){
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
